The middle banner's tap handling gives no useful signal when a tap cannot lead anywhere. A banner whose goto URL is null or empty is still passed to the ad-jump check and to the URL opener, as if it were a real link. A link that no installed activity can handle probably lets the exception escape from the event handler and skips the tag report. A tap that carries no ad config is dropped silently. Taps that cannot open should be skipped and leave a clear warning. A link that fails to open should not crash the page or lose its tag report.

Today onEvent takes the TravelAdBannerAction, reads its adConfig, and, when the config is non-null, calls adConfig.getGotoUrl() twice: once for AdJumpHandler.handleAdJump on the trip homepage and once for CollectionUtils2.openUrl. Nothing looks at the URL itself. A banner that the server delivers without a link still counts as a jump and is still sent to the opener with a null or empty string. Whatever the opener does with that, the result is a tap that goes nowhere and leaves no trace of why.

The second gap is the opener's failure. CollectionUtils2.openUrl is probably a thin wrapper around building an intent and calling startActivity on the context. For a scheme or path that nothing on the device handles, that throws ActivityNotFoundException, an unchecked exception. In the present lines nothing catches it, so it escapes from onEvent into whatever dispatches the view's events. It also skips HomepageEventTracker.reportTag("middle_banner"), even though the comment promises the tag is reported for every banner action.

The third gap is quieter. When adConfig is null, the code falls straight through to the tag report. That is intended, and the comment says so, but a tap with no config points to a broken action from the view, and nobody would notice it.

I want the handler to decide first whether there is anything to open, and only then talk to the jump handler and the opener. So I read the URL once into a local, and test it with TextUtils.isEmpty, which covers both null and "". An empty URL logs a warning and opens nothing. It also skips the jump check, because recording a jump to nowhere in the trip-homepage monitor would be misleading. A null adConfig logs its own warning with different text, so the two cases can be told apart. Both messages name the middle banner, so they are distinguishable from the top banner's handling.

For the opener, I wrap the single call in a small private method that catches ActivityNotFoundException and logs an error naming the URL. I catch only that exception and not RuntimeException broadly. An unresolvable link is an expected condition for server-driven banners. Anything else thrown from the opener is a real bug and should stay loud. I considered checking resolvability up front with the package manager, but I do not know how openUrl builds its intent, so a pre-check could disagree with what it actually does. Catching the exception from the call itself is the honest place. Since ActivityNotFoundException is unchecked, catching it compiles whether or not openUrl declares it. The jump check still runs before the open, as the existing comment says, so the monitor sees a jump for a link that then fails to resolve. That matches the current ordering and I keep it.

For logging I use android.util.Log with a TAG constant, because the file has no logger of its own and the platform one is always there. The new imports are ActivityNotFoundException, TextUtils and Log, all from the platform. The public surface stays as it is. The constructor, setBlock and onEvent keep their signatures, and the other pages that construct or type-check this presenter are unaffected. The comment above the tag report has to mention the empty-URL case too. The file header and the class comment say the tap opens its goto URL, so both need to say what happens when it cannot.

Two examples make the difference concrete. Take a tap on the trip homepage whose adConfig returns "" from getGotoUrl. Today it calls handleAdJump("middleBanner", "", monitor), then openUrl(context, ""), then reports "middle_banner". With the new lines it logs "middle banner tapped without a goto URL; nothing to open", makes neither call, and reports "middle_banner". Now take a URL such as "imeituan://unknown" that no activity resolves. Today the jump check runs, openUrl probably throws ActivityNotFoundException out of onEvent, and the tag is never reported. With the new lines the jump check runs, the exception is caught and logged with that URL, and the tag is reported. A caller would notice two things: no exception escapes onEvent for an unresolvable link, and such taps are now counted by the tracker.

A test should pin down four things. A null adConfig opens nothing and still reports the tag. A null or empty URL calls neither the jump handler nor the opener, on both page types. A valid URL on the trip homepage calls the jump handler before the opener, and on other page types only the opener. An opener that throws ActivityNotFoundException leaves onEvent returning normally with the tag reported. The subscription in setBlock is untouched, so its behaviour for null answers and null middleBanner lists stays as documented.

@@ -2,12 +2,15 @@
  * Links the middle banner view to the page's shared banner data and turns banner taps into
  * navigation. setBlock subscribes to the TripHomePageBanners key, so each non-null answer replaces
  * the view model's value. onEvent takes the TravelAdBannerAction the view sends, opens its goto
- * URL, and reports the tag. The monitor built in the constructor is used only on the trip
- * homepage.
+ * URL when it has one, logs a warning when it has none or no activity can open it, and reports
+ * the tag. The monitor built in the constructor is used only on the trip homepage.
  */
 package com.meituan.android.travel.homepage.block.banner.middle;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.hplus.ripper.block.RipperBlock2;
 import com.meituan.android.ripperweaver.event.Event;
@@ -28,9 +31,11 @@
 /**
  * Presenter of the homepage middle banner. It takes middleBanner from the banners the page loads
  * (the same TripHomePageBanners the top banner reads) and opens a tapped banner's link, as the
- * top banner does.
+ * top banner does. A tap without a link, or with a link nothing can open, is logged instead of
+ * failing.
  */
 public final class MiddleBannerPresenter extends BasePresenter<MiddleBannerView> {
+    private static final String TAG = "MiddleBannerPresenter";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Null unless activityType is TRIP_HOMEPAGE; it is read only on that same path, so other pages
@@ -47,6 +52,18 @@
         this.activityType = activityType;
         if (activityType == ActivityType.TRIP_HOMEPAGE) {
             this.monitor = TravelMonitor.create(getContext(), MonitorPage.TripHomepage, CollectionUtils2.getCityId(getContext()));
+        }
+    }
+
+    /**
+     * Opens the banner link. A link that no activity can handle is logged rather than thrown out of
+     * onEvent, so the tap is still reported.
+     */
+    private void openBannerUrl(String gotoUrl) {
+        try {
+            CollectionUtils2.openUrl(this.context, gotoUrl);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no activity can open middle banner URL " + gotoUrl, e);
         }
     }
 
@@ -71,16 +88,24 @@
     public final void onEvent(Object obj) {
         if (obj instanceof TravelAdBannerAction) {
             TravelAdConfig adConfig = ((TravelAdBannerAction) obj).adConfig;
-            if (adConfig != null) {
-                // The jump check runs before the URL opens and only on the trip homepage; the link
-                // itself opens on every page type.
-                if (this.activityType == ActivityType.TRIP_HOMEPAGE) {
-                    AdJumpHandler.handleAdJump("middleBanner", adConfig.getGotoUrl(), this.monitor);
+            if (adConfig == null) {
+                Log.w(TAG, "middle banner action carries no ad config; nothing to open");
+            } else {
+                String gotoUrl = adConfig.getGotoUrl();
+                if (TextUtils.isEmpty(gotoUrl)) {
+                    // A banner without a link is neither counted as a jump nor opened.
+                    Log.w(TAG, "middle banner tapped without a goto URL; nothing to open");
+                } else {
+                    // The jump check runs before the URL opens and only on the trip homepage; the
+                    // link itself opens on every page type.
+                    if (this.activityType == ActivityType.TRIP_HOMEPAGE) {
+                        AdJumpHandler.handleAdJump("middleBanner", gotoUrl, this.monitor);
+                    }
+                    openBannerUrl(gotoUrl);
                 }
-                CollectionUtils2.openUrl(this.context, adConfig.getGotoUrl());
             }
-            // The tag is reported for every banner action, even when adConfig is null and nothing
-            // opens.
+            // The tag is reported for every banner action, even when adConfig is null, the URL is
+            // empty or the link cannot be opened.
             HomepageEventTracker.reportTag("middle_banner");
         }
     }
